Entering a set from the keyboard is awkward. After typing reps, the keyboard's action key does nothing reliable: depending on the layout it may do nothing or jump to another row instead of this row's weight field. On the weight field there is no keyboard way to finish; the only way to drop focus and hide the keyboard is tapping the row, which also toggles its selection. Tapping into a field that already has a value also leaves the cursor in it, so the old number must be deleted by hand. Entering a set should be doable from the keyboard alone.

This holder shows one exercise row with a reps field and a weight field. Every keystroke is written straight into the row's ExerciseWeight through the text-changed listeners that bind attaches. Reps are parsed as an int and weight as a double, converted with kgToLb when the unit preference is "kg". The model is therefore always current and there is nothing to "submit". What the row lacks is any handling of the keyboard itself. The holder sets neither IME options nor an editor action listener on mReps or mWeight. Whatever the action key does is left to the layout and to the platform's default handling, which probably means a forward focus search that can land in a different selected row.

The one place where the row does handle focus and the keyboard is the itemView click listener. Before toggling selection it checks mReps.hasFocus() and then mWeight.hasFocus(), clears the focus and calls KeyboardUtils.hide. That is the only way to put the keyboard away deliberately, and it has a side effect: it flips the row's selection, which hides the input area. A user who only wants to dismiss the keyboard after typing a weight has no clean way to do it.

The flow I want is this. In the reps field the action key is "next" and moves focus to the weight field of the same row. In the weight field the action key is "done", and it clears focus and hides the keyboard exactly as the tap does, without touching selection. Focusing either field selects its whole text, so a value already stored, for example reps "5" or weight "62.5", is replaced by the first keystroke instead of being appended to.

I set the IME options and select-all-on-focus in the constructor, next to the existing filter setup, because they are properties of the view and do not depend on the bound position. The editor action listeners belong there too. They only touch mReps, mWeight and the keyboard. Unlike the click listener, they need no position and no ExerciseWeight, so there is no reason to reassign them on every bind the way the text-changed listeners must be. That also means bind does not have to null them out and reattach them, which keeps the careful listener-reset block in bind as it is.

The focus-clearing branch in the click listener becomes a private method, clearInputFocus, with the same two-branch check. The click listener calls it before toggling selection, and the weight field's "done" calls it as well. This keeps one definition of "leave the inputs", so the tap and the action key cannot drift apart. The click listener's behaviour stays exactly as before: clear focus, hide the keyboard, then setSelected with the inverted flag.

I considered leaving the IME options to the layout and only adding listeners. But the listeners key off the action id, and a layout without imeOptions would show a generic action. Setting IME_ACTION_NEXT and IME_ACTION_DONE in code makes the keyboard label match what the key does, and setImeOptions is plain TextView API. OSEditText probably extends EditText, since the file already calls hasFocus, clearFocus, getHint and getText on it. I also considered letting "next" fall through to the default forward focus search. In a list where several rows can be selected, that search can reach another row's reps field, and the explicit mWeight.requestFocus() pins the move to this row.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an action id of IME_NULL rather than the IME action. So each listener also accepts an Enter key event. Enter arrives twice, as ACTION_DOWN and then ACTION_UP, and that matters for reps. If I moved focus on the down event and ignored the up, the up would reach the weight field's listener, now focused, and immediately hide the keyboard. So each listener consumes every Enter event but acts only when the event is null (a real IME action) or ACTION_DOWN. Two small static helpers, isEnterKey and isFirstPress, keep that rule identical in both listeners.

Select-all-on-focus interacts with the existing weight listener. When a weight is typed and reps are empty, reps are filled from the hint. That code calls mReps.setText without focusing mReps, so nothing is selected there and the behaviour is unchanged. When "next" moves focus into a weight field holding "62.5", the whole text is selected. Typing "6" replaces it, the listener sees "6" and stores 6.0, or kgToLb(6.0) with a kg preference, and typing "5" makes it 65. Under the present code the cursor would sit wherever the tap put it, and the same keystrokes could produce "62.565", which WeightTextFilter may reject or turn into something unintended.

Another example is a selected row with empty fields. The user types "8" in reps; the listener stores reps 8. Pressing the action key today does whatever the layout's default is. With the new listener it focuses the weight field of this row. Typing "100" stores 100 (or kgToLb(100)), and the reps fill is skipped because reps already read "8". Pressing "done" clears the weight focus and hides the keyboard, while the row stays selected and its input area stays visible. Today the only way to reach that state is impossible, since the tap would also deselect the row.

Nothing stored changes. The text-changed listeners still write the same values, the unit conversion is untouched, and the adapter's selection is only changed by the tap. The row layout and CurrentProgramFragment's use of the holder through AdapterFactory need nothing new. The file's header comment describes the holder's behaviour, so I extend it to mention the keyboard actions and the select-on-focus.

A test should pin down four things. "Next" in reps gives focus to the same row's weight field. "Done" in weight leaves neither field focused and does not change isSelected for the position. A hardware Enter down/up pair in reps ends with weight focused rather than with the keyboard hidden. Focusing a field that shows "62.5" and typing "65" stores 65, not a concatenation.

@@ -4,14 +4,18 @@
  * run for each position, wires a tap that toggles the row's selection in the adapter and shows the
  * input area only when the row is selected. It also attaches reps and weight listeners that put
  * the typed values into the model; a weight entered while the unit preference is kg passes through
- * kgToLb before it is stored.
+ * kgToLb before it is stored. The keyboard's action key moves from reps to this row's weight, and on
+ * weight it clears focus and hides the keyboard without changing the selection. Focusing either
+ * field selects its text, so a new value replaces the old one.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 
@@ -49,6 +53,35 @@
     }
     newFilters[mWeight.getFilters().length] = new WeightTextFilter();
     mWeight.setFilters(newFilters);
+
+    // Typing into a field with a value replaces it instead of appending to it.
+    mReps.setSelectAllOnFocus(true);
+    mWeight.setSelectAllOnFocus(true);
+
+    // Reps offer "next" to this row's weight; weight offers "done", which leaves the inputs just
+    // like a tap but keeps the row selected. These use no position, so they are set once here.
+    // Enter arrives as a down and an up event: both are consumed, only the first acts, so the up
+    // cannot reach the weight field after focus has moved there.
+    mReps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mReps.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+        if (isFirstPress(event)) {
+          mWeight.requestFocus();
+        }
+        return true;
+      }
+      return false;
+    });
+    mWeight.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+        if (isFirstPress(event)) {
+          clearInputFocus();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
@@ -58,13 +91,7 @@
     // Set again on every bind, so a reused row toggles the position it now shows; focus is cleared
     // and the keyboard hidden before the toggle.
     itemView.setOnClickListener(v -> {
-      if (mReps.hasFocus()) {
-        mReps.clearFocus();
-        KeyboardUtils.hide(mContext, mReps);
-      } else if (mWeight.hasFocus()) {
-        mWeight.clearFocus();
-        KeyboardUtils.hide(mContext, mWeight);
-      }
+      clearInputFocus();
 
       mAdapter.setSelected(position, !mAdapter.isSelected(position));
     });
@@ -105,4 +132,26 @@
     // The label shows the preference value as it is stored, such as "kg".
     mUnit.setText(OSPreferences.getString(OSPreference.WEIGHT_UNIT));
   }
+
+  // Drops focus from whichever input has it and hides the keyboard; used by the row tap and by
+  // the weight field's "done".
+  private void clearInputFocus() {
+    if (mReps.hasFocus()) {
+      mReps.clearFocus();
+      KeyboardUtils.hide(mContext, mReps);
+    } else if (mWeight.hasFocus()) {
+      mWeight.clearFocus();
+      KeyboardUtils.hide(mContext, mWeight);
+    }
+  }
+
+  // A hardware or soft Enter key sent as a key event rather than as an IME action.
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // An IME action (no event) or the down half of an Enter press.
+  private static boolean isFirstPress(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
